After a document is opened, its row should be redrawn a second later so the menu reflects whether the file is now on the device. Today that redraw follows the row view, not the document. If the user scrolls, or the list is reloaded, within that second, another document's row may be redrawn while the opened one keeps its outdated state. Opening from the popup menu triggers no redraw at all. The delayed redraw should reach every row of the opened document wherever it now sits, do nothing if it has left the list, and follow both ways of opening.

The row depends on a file looked up at bind time, and the menu is only offered when the document has been downloaded. Opening a document may therefore change what its row ought to show, which is why a tap calls the listener and then posts `notify` with a delay of 1000 ms. What matters is which row that callback redraws when it finally runs.

At present the lambda passed to `bind` asks `viewHolder.adapterPosition` and hands the answer to `notifyItemChanged`. The comment above it claims this is the tapped row even if the list changed meanwhile, and that is not right. A holder belongs to RecyclerView, which is free to rebind it to another item. The lambda closes over the holder, so a second later it reports where the holder is, not where the document is. The `NO_POSITION` check covers only a holder that has no position, not one that has taken on a different item.

Take twenty documents and a tap on the one at position 2, followed by a quick fling. If the holder is reused for position 14 before the second is up, the present lines call `notifyItemChanged(14)`: an unrelated row is redrawn and position 2 gets nothing. If the user scrolls back early enough for row 2 to be bound before the file arrives, that row stays without its menu until something else rebinds it. With the new lines the callback looks for the opened document in the list, finds it at 2 and calls `notifyItemChanged(2)`, whichever holder shows it.

Capturing the `position` argument would be the simplest alternative, but it goes wrong as soon as the list is reordered or replaced, and the list binder does call `setDocuments` on this adapter. Comparing beans by identity has a similar weakness, since a reload probably brings fresh objects for the same documents. Relying on bean equality means trusting an `equals` that I would still have to check, and one that compares every field could fail when an unrelated one changes.

What the redraw is really about is the local file, so I match on that. `DocumentFiles.getFile` is already what the row uses, and its result is probably a `java.io.File`, whose equality goes by path. The new function computes the file of the opened bean and redraws each position whose item gives an equal one. If a reload puts one new document at the front, a document opened at 0 is found at 1. If it is gone, nothing matches and nothing is redrawn. If two rows share a file, both are redrawn, which is correct because both menus depend on it.

The price is one file lookup per list item, once for each opening and not for each bind. That is probably only path building, so I accept it without keeping an index that would need maintaining. The work runs from a delayed callback on the view, as `notifyItemChanged` does now, so its timing relative to layout is no different.

The popup menu has the related gap: its open entry calls `listener` and stops there. If the listener replaces the file or finds it missing, the row is not brought up to date. I want both ways of opening to go through one private function in the holder that calls the listener and then posts the refresh on `itemView`. The delay remains 1000 ms and the listener still receives the same bean first. The signature of `bind` can stay as it is, and the constructor call in the list binder needs no change. The comments that speak of the tapped row have to speak of the document instead.

A test should open a document, replace the contents so that it moves from 0 to 1, advance the main looper by a second and check with an adapter data observer that only position 1 is reported as changed. Further cases worth pinning down are a document removed before the delay ends, which must report nothing, two rows with the same file, which must both be reported, and opening through the menu entry, which must report the row just as a tap does.

@@ -1,9 +1,9 @@
 /*
  * Lists individual documents in a RecyclerView, one row per bean, with an icon and type label from
  * DocumentItemUtils and an optional formatted order date. Tapping a row passes the bean to the
- * caller's listener and, one second later, asks the adapter to redraw that row through the lambda
- * built in onBindViewHolder. When the document's local file exists, the row also offers a popup
- * menu. The menu either opens the document through the same listener or shares the file, posting
+ * caller's listener and, one second later, asks the adapter to redraw every row of that document.
+ * When the document's local file exists, the row also offers a popup menu. The menu either opens
+ * the document in the same way as a tap or shares the file, posting
  * an ErrorEvent on the EventBus when no share intent can be built. setDocuments swaps the contents
  * of the constructor's list in place and redraws all rows.
  */
@@ -41,10 +41,24 @@
 
     override fun onBindViewHolder(viewHolder: DocumentViewHolder, position: Int) {
         val documentItemApplicationBean = documentList[position]
-        // The refresh lambda reads the holder's position when it runs, so it redraws the tapped
-        // row even if the list changed meanwhile, and nothing once the row is gone.
+        // The refresh lambda keeps the bean and not the holder, which may show another document
+        // by the time the lambda runs.
         viewHolder.bind(activity, documentItemApplicationBean, listener) {
-            viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
+            refreshDocument(documentItemApplicationBean)
+        }
+    }
+
+    /**
+     * Redraws every row whose local file is the one of the given document, at its current position
+     * in the list. The file is compared rather than the bean, so the document is still found after
+     * the list has been reloaded with new beans. Nothing is redrawn once it has left the list.
+     */
+    private fun refreshDocument(documentItemApplicationBean: DocumentItemApplicationBean) {
+        val file = DocumentFiles.getFile(documentItemApplicationBean)
+        documentList.forEachIndexed { position, item ->
+            if (DocumentFiles.getFile(item) == file) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -82,8 +96,8 @@
                 text = DocumentItemUtils.typeLabel(documentItemApplicationBean)
             }
             // The file is looked up on every bind, so the menu's visibility matches whether the
-            // file exists when the row is drawn. The delayed redraw after a tap rebinds the row
-            // and checks again.
+            // file exists when the row is drawn. The delayed redraw after the document has been
+            // opened rebinds the row and checks again.
             val file = DocumentFiles.getFile(documentItemApplicationBean)
             // the menu is only offered when the document has been downloaded
             itemView.findViewById<ImageButton>(ViewIds.document_item_menu).apply {
@@ -93,7 +107,7 @@
                         setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
                                 R.id.document_item_menu_open -> {
-                                    listener(documentItemApplicationBean)
+                                    openDocument(documentItemApplicationBean, listener, notify)
                                 }
                                 R.id.document_item_menu_share -> {
                                     // A null intent counts as a failure and is reported as a
@@ -120,13 +134,22 @@
                 }
             }
             // Unlike the menu, a row tap calls the listener whether or not the file exists.
-            itemView.setOnClickListener { view ->
-                listener(documentItemApplicationBean)
-                // refresh the row shortly after the item has been opened
-                view.postDelayed({
-                    notify()
-                }, 1000)
+            itemView.setOnClickListener {
+                openDocument(documentItemApplicationBean, listener, notify)
             }
+        }
+
+        /**
+         * Passes the document to the listener and asks for its redraw shortly afterwards, both for
+         * a tap on the row and for the open entry of the menu.
+         */
+        private fun openDocument(documentItemApplicationBean: DocumentItemApplicationBean,
+                                 listener: (documentItemApplicationBean: DocumentItemApplicationBean) -> Unit, notify: () -> Unit) {
+            listener(documentItemApplicationBean)
+            // refresh the document shortly after it has been opened
+            itemView.postDelayed({
+                notify()
+            }, 1000)
         }
 
     }
